When a component answers the server's disco#info request with an error, the session falls back to asking it for jabber:iq:agents. Nothing ever reads the reply to that request, so a component that only speaks the older agents protocol keeps an empty or configured name, type and category and advertises no namespaces. The session should take the component's identity and namespaces from a successful agents result. That result must not override data already obtained from disco#info, and an error reply must not start another round of requests.

Today process handles two kinds of InfoQuery result. If the packet carries a disco#info query without any error child, initialize copies the first identity and all features into _name, _category, _type and _namespaces and sets _initialized. If either the query or the packet has an error child, process calls sendInfoRequest(session, DiscoHandler.NAME_AGENTS) and returns. Otherwise, while _initialized is false, a jabber:iq:browse result fills the same fields from its attributes and ns children. Any other result falls through and changes nothing.

So the fallback is half built. The server sends the agents request, the component answers with a result carrying a jabber:iq:agents query, and process never looks at that child. The discovery getters go on reporting whatever the session had before. For the constructor that wraps a live endpoint that means empty strings and an empty namespace array, which makes the component invisible to browse and disco clients that filter on category or namespace.

I want process to recognise the agents result the same way it recognises browse, by listing packet.listElements(DiscoHandler.NAME_AGENTS). The NSI overload of listElements is already used there for DiscoInfoQuery.NAME and NAME_BROWSE. I will put this branch after the browse block, guarded by !_initialized, and it returns once it has seen an agents query. The guard matters for ordering. If a late or duplicated agents reply arrives after a successful disco#info, it must not overwrite the richer disco data. If an agents reply comes first and a disco#info result comes later, initialize still wins. So the agents path leaves _initialized false, exactly like browse.

Errors are the next thing to settle. For disco#info an error triggers the agents request. For agents I check the query and the packet for error children with the same two listElements("error") tests browse uses, and on error I do nothing. I deliberately do not fall back to yet another request. There is no further protocol to try, and sending one here could ping-pong with a component that errors on everything.

The parsing goes into a private method next to initialize, called initializeFromAgents, so process keeps its current shape. An agents query holds agent children with a jid attribute. The component may list itself or several sub-services, so I prefer the agent whose jid equals getJID().toString(), ignoring case because domain parts are case-insensitive. I fall back to the first agent when none matches. equalsIgnoreCase on a missing attribute just yields false, so an agent without a jid is never picked by the match but can still be the fallback. With no agent children at all the method returns before touching any field.

From the chosen agent, the text of the name child becomes _name and the text of the service child becomes _type. A transport child marks the agent as a gateway, so _category becomes "gateway". The register and search children become the jabber:iq:register and jabber:iq:search namespaces. Missing name or service children keep the current values, and so does a missing transport. That way a configured component keeps its configured name when the agents reply omits one. A small static helper, childText, returns the normalized text of the first child with a given local name, or null. It uses only listElements(String) and normalizeText, which the file already calls the same way for "ns" children.

_namespaces is always replaced, as both existing paths replace it. An agent with neither register nor search therefore yields an empty array, matching what the component actually claims. The array is built through an ArrayList and toArray. That keeps the order register, then search, and needs no new import since ArrayList, List and Iterator are already imported. The two namespace strings and the gateway category go into private static final constants beside the gatewayed-session constants, so the literals are not scattered through the parser.

Take a concrete case. The component answers the disco#info request with an error, the server sends the agents request, and the reply holds one agent whose jid is the component's JID, with name "ICQ Transport", service "icq", a transport child and an empty register child. Today getName returns "" (or the configured name), getType returns "" and getNamespaces returns an array of length 0, or whatever was configured. Afterwards getName is "ICQ Transport", getType is "icq", getCategory is "gateway" and getNamespaces is an array of length one holding "jabber:iq:register". A later successful disco#info result would still overwrite all four.

A second case is an agents reply whose agent has only a search child and no name or service. Today nothing changes. Afterwards _name, _type and _category keep their previous values and _namespaces becomes the single entry "jabber:iq:search". An agents result carrying an error child, or arriving after disco#info has set _initialized, leaves everything as it is now.

Callers see no signature changes. The dispatcher keeps calling component.process(session, packet, discoHandler) as it does today, and process stays synchronized, so the new parser runs under the same lock as initialize and the browse branch. Probably the dispatcher already routes agents results to process, since it forwards disco results from the component there. That still has to be checked, but it needs nothing from this class.

Several comments become false and need mending. The class header says process reads disco#info or browse results. The initialize javadoc says _initialized switches off only the browse fallback. The comment on the disco#info error path does not say the agents reply is read. The one-line comment above process names only disco#info and browse. I will update each of these to include the agents result and nothing more.

A test should pin down several things. Feed an agents result with a matching agent and check all four getters. Check that a non-matching sole agent is still used. Check that an agents result after a disco#info result leaves the disco values untouched. Check that an errored agents result changes nothing and sends no further request. Check that a reply with no agents at all leaves the prior state intact.

@@ -5,8 +5,8 @@
  * clients that announced availability to the component. statusChanged tears down SASL and
  * gatewayed endpoints when that inbound stream disconnects. send forwards packets, tracks
  * available clients in _clients and answers with recipient-unavailable while no endpoint is
- * attached. process reads disco#info or browse results to fill the identity and namespaces that
- * the discovery getters report.
+ * attached. process reads disco#info, browse or agents results to fill the identity and
+ * namespaces that the discovery getters report.
  */
 package com.meltatra.im.server;
 
@@ -77,6 +77,13 @@
     private static StreamFeatureset FSN = null;
     private static final String GATEWAYED_SESSION_LOCAL_NAME = "gatewayed_session";
     private static final String GATEWAYED_SESSION_NS = "sun:xmpp:gatewayed:support:gatewayed_session";
+    /**
+     * Values derived from a jabber:iq:agents result: the category for an agent with a transport
+     * child, and the namespaces for its register and search children.
+     */
+    private static final String AGENTS_GATEWAY_CATEGORY = "gateway";
+    private static final String AGENTS_NS_REGISTER = "jabber:iq:register";
+    private static final String AGENTS_NS_SEARCH = "jabber:iq:search";
 
     /**
      * Synchronized and static, so only the first caller's data factory builds FSN; later calls
@@ -320,7 +327,7 @@
     /**
      * Only the first identity is used; namespaces are filled in the feature set's iteration order,
      * so three features give an array of length three. Setting _initialized switches off the
-     * browse fallback in process.
+     * browse and agents fallbacks in process.
      */
     private void initialize(DiscoInfoQuery query) {
         if(Log.dbgon())
@@ -347,7 +354,7 @@
         _initialized = true;    
     }
 
-    // disco#info and jabber:iq:browse results from the component
+    // disco#info, jabber:iq:browse and jabber:iq:agents results from the component
     public synchronized void process(StreamEndPoint session, Packet packet, DiscoHandler discoHandler) {
 
         // Only InfoQuery packets of type result are read; anything else is ignored.
@@ -360,8 +367,8 @@
               Log.debug("[XMPPComponent:"+getJID()+"] processing info/query result");              
 
             // For a disco#info result, an error child in either the query or the packet triggers a
-            // follow-up request for NAME_AGENTS instead of initializing; session is a
-            // StreamEndPoint, so the overload taking one is used.
+            // follow-up request for NAME_AGENTS instead of initializing, whose result is read
+            // below; session is a StreamEndPoint, so the overload taking one is used.
             List queryNodes = packet.listElements(DiscoInfoQuery.NAME);
             if (queryNodes.size() > 0) {
                 StreamElement query = (StreamElement)queryNodes.get(0);
@@ -398,7 +405,79 @@
                     return;
                 }
             }
-        }
+
+            // An agents result answers the fallback request sent when disco#info failed. Like
+            // browse it is read only while disco#info has not initialized the session and leaves
+            // _initialized false; an error reply changes nothing and sends no further request.
+            if (!_initialized) {
+                queryNodes = packet.listElements(DiscoHandler.NAME_AGENTS);
+                if (queryNodes.size() > 0) {
+                    StreamElement query = (StreamElement)queryNodes.get(0);
+                    if (query.listElements("error").isEmpty() && packet.listElements("error").isEmpty()) {
+                        initializeFromAgents(query);
+                    }
+
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the agent whose jid attribute names this component, or the first agent when none does.
+     * Its name and service texts become name and type, a transport child sets the gateway
+     * category, and register and search children become the namespaces. Missing name, service or
+     * transport children keep the current values; a reply without agents changes nothing.
+     */
+    private void initializeFromAgents(StreamElement query) {
+        if(Log.dbgon())
+          Log.debug("[XMPPComponent:"+getJID()+"] parsing agents response");
+        List agents = query.listElements("agent");
+        if (agents.isEmpty()) {
+            return;
+        }
+
+        StreamElement agent = (StreamElement)agents.get(0);
+        String self = getJID().toString();
+        Iterator i = agents.iterator();
+        while (i.hasNext()) {
+            StreamElement candidate = (StreamElement)i.next();
+            if (self.equalsIgnoreCase(candidate.getAttributeValue("jid"))) {
+                agent = candidate;
+                break;
+            }
+        }
+
+        String name = childText(agent, "name");
+        if (name != null) {
+            _name = name;
+        }
+        String service = childText(agent, "service");
+        if (service != null) {
+            _type = service;
+        }
+        if (!agent.listElements("transport").isEmpty()) {
+            _category = AGENTS_GATEWAY_CATEGORY;
+        }
+
+        List namespaces = new ArrayList();
+        if (!agent.listElements("register").isEmpty()) {
+            namespaces.add(AGENTS_NS_REGISTER);
+        }
+        if (!agent.listElements("search").isEmpty()) {
+            namespaces.add(AGENTS_NS_SEARCH);
+        }
+        _namespaces = (String[])namespaces.toArray(new String[namespaces.size()]);
+        if(Log.dbgon())
+          Log.debug("[XMPPComponent:"+getJID()+"] agent name='"+_name+"' cat="+_category+" type="+_type);
+    }
+
+    private static String childText(StreamElement parent, String localName) {
+        List children = parent.listElements(localName);
+        if (children.isEmpty()) {
+            return null;
+        }
+        return ((StreamElement)children.get(0)).normalizeText();
     }
 
     public void processAuthentication(StreamEndPoint session, StreamElement query) {}
